While the recommendations rollout is on, the client settings report `table_relevance_enabled` and `datasource_relevance_enabled` as true when there is no user, as long as `recommendations.enabled` is true. A signed-in user with no treatment gets false for the same two settings, so the anonymous answer is more generous than the default for a known user, and a client may offer a feature that is still being rolled out. With the rollout on and no user, both settings should be false. Results for signed-in users, and all results with the rollout off, must stay as they are.

The two relevance settings, `table_relevance_enabled` and `datasource_relevance_enabled`, both start from the configuration key `recommendations.enabled`. While the rollout flag is on, `collectSettings` is meant to narrow them: the flag should stay true only if the feature service also gives this user and site a true treatment. The call passes false as its default, so a user for whom no treatment exists gets false. That default is the clearest statement of intent in the code: during a rollout, nobody has the feature until something says they do.

The cause of the problem is where the null check sits. The condition around the narrowing has three parts: the rollout is on, the setting is one of the two relevance settings, and `user != null`. The third part is there because the treatment lookup dereferences the user to get its luid. But putting it in the same condition means a missing user skips the narrowing altogether, and the raw configuration value goes into the map. The guard prevents a null dereference and, as a side effect, grants the feature.

Take a concrete input: rollout true, `recommendations.enabled` true, user null. Today the condition is false because of the last part, `configSettingsValue` remains true, and the map holds the text true for both relevance settings. Under the new code the condition no longer looks at the user, the treatment question is answered with false because there is nobody to ask about, and false combined with the configuration value gives the text false for both.

For contrast, take the same configuration with a signed-in user who has no treatment. Today the service is asked with default false, and the result is false. The new code asks the same question with the same key, luids and default, and the result is again false. The two cases now agree, which is the point of the work. A user whose table treatment is true still gets true for the table setting, and the datasource setting still follows its own treatment.

This matters because the settings go out in client-facing answers. Both the handshake service and the login service pass a user into `createViewModel` and put the result in what they send. After a login there is presumably always a user. The handshake is the likelier place for a null one, since it probably can run before anybody signs in; that still has to be checked. Either way, the existing null check in `collectSettings` shows that the method is written to accept a missing user, so its answer for that case ought to be right.

I considered keeping everything inline and adding an else branch for the null user. It would work, but the rollout and setting checks would have to be repeated or nested, and the rule would be spread over two branches. I prefer to have the condition say only when narrowing applies, and to move the question of whether this user has the treatment into a small private method. That method returns false for a null user and otherwise makes the existing service call. The null check then sits beside the dereference it protects, and its answer sits beside the default it has to match.

Another option is to ask the feature service with a null or placeholder user luid and let the default do the work. I do not want that. How the service treats such an identifier is not something I can assume, and a rule that targets a whole site could answer true for an anonymous caller. Deciding the anonymous case locally keeps it predictable, and the service is still not called without a user, exactly as now.

I keep the order of the existing expression, with the treatment first and the configuration value second. Swapping them would spare a service call when recommendations are switched off, but it would also change when the service is consulted for signed-in users, and that is a separate matter. The new method declares `throws Exception`, in line with `collectSettings`, so whatever the lookup may throw travels as it does today. The `site` argument is the one already fetched before the loop.

Some edges stay put. With the rollout off, the condition is false for everyone, so a missing user still gets the plain configuration value. `recommendations_feature_rollout` is itself not a relevance setting, so it keeps reporting its own flag, user or not. With `recommendations.enabled` false, the relevance settings are false in every combination. Several comments need to follow the new rule: the one on the shared configuration key, the ones in the loop, and the descriptions of `collectSettings` and `createViewModel`, which should say what a null user means.

Tests should pin down the anonymous case first: rollout on, recommendations enabled, null user, both settings equal to the text false, and no call to the feature service. Next to it belongs the same null user with the rollout off, expecting true for both, so that nobody later turns the gate into a blanket refusal. A signed-in user with a true treatment for one setting and false for the other confirms that each keeps its own lookup key and that the result is unchanged.

@@ -63,9 +63,14 @@
         TABLE_RELEVANCE_ENABLED("table_relevance_enabled", "recommendations.enabled"),
         /**
          * Shares its configuration key with TABLE_RELEVANCE_ENABLED. The two can still differ
-         * after collectSettings applies a separate feature treatment to each.
+         * for a signed-in user, because collectSettings applies a separate feature treatment to
+         * each while the rollout is on. Without a user both are false during the rollout.
          */
         DATASOURCE_RELEVANCE_ENABLED("datasource_relevance_enabled", "recommendations.enabled"),
+        /**
+         * While this is on, the two relevance settings above also need a feature treatment. The
+         * flag itself is always reported as configured.
+         */
         RECOMMENDATIONS_FEATURE_ROLLOUT("recommendations_feature_rollout", "recommendations.feature.rollout");
 
         CONFIG_SETTINGS(String name, String value) {
@@ -106,6 +111,9 @@
     /**
      * Creates the settings view model containing the system settings collected from configuration,
      * site settings and the global settings.
+     * @param currentUser the user the settings are meant for, or null if there is none. Without a
+     *        user the relevance settings are reported as false while the recommendations rollout
+     *        is on.
      * @return the class object which can be marshalled into the correct xml format
      *
      * @throws Exception
@@ -133,6 +141,10 @@
 
     /**
      * Handles the collection of all settings into a map.
+     *
+     * The user may be null. While the recommendations rollout is on, a missing user is treated
+     * like a user without a feature treatment, so both relevance settings are false. With the
+     * rollout off they follow the configuration for everyone.
      */
     Map<String, String> collectSettings(
             IAuthenticatedUser user) throws Exception {
@@ -151,18 +163,16 @@
         // Collect settings from the configuration file
         for (CONFIG_SETTINGS configSetting : CONFIG_SETTINGS.values()) {
             // The raw configuration flag is read first, and the relevance flags may be narrowed
-            // below. With rollout on, a user present and recommendations.enabled true, a missing
-            // treatment defaults to false, so table_relevance_enabled is reported as false.
+            // below. With rollout on and recommendations.enabled true, a missing treatment or a
+            // missing user counts as false, so table_relevance_enabled is reported as false.
             boolean configSettingsValue = configSetting.getValue(m_app);
             // Check if recommendations feature is on and only checks for relevant config settings
             if (isRecommendationsFeatureRollout() &&
-                    isRecommendationsEnabledConfigSetting(configSetting.name) && user != null) {
+                    isRecommendationsEnabledConfigSetting(configSetting.name)) {
                 // The setting is on only if both the feature flag for this user and site
                 // and the config value are true
-                configSettingsValue = m_featureService.getTreatmentBooleanWithDefault(
-                        "recommendations." + configSetting.name,
-                        user.getUser().getLuid(),
-                        site.getLuid(), false) && configSettingsValue;
+                configSettingsValue = hasRecommendationsTreatment(configSetting, user, site) &&
+                        configSettingsValue;
             }
             // mapValue turns the boolean into the text the client expects: true/false for most
             // settings and title/name for VIEW_DISPLAY.
@@ -182,6 +192,25 @@
     }
 
     /**
+     * Tells whether the feature treatment of the given relevance setting is on for this user and
+     * site. Each setting has its own treatment, named after the enum's name field.
+     */
+    private boolean hasRecommendationsTreatment(
+            CONFIG_SETTINGS configSetting,
+            IAuthenticatedUser user,
+            ISite site) throws Exception {
+        // Without a user there is nobody to look up a treatment for. The answer has to match the
+        // default used below, or an anonymous client would get more than a signed-in user.
+        if (user == null) {
+            return false;
+        }
+        return m_featureService.getTreatmentBooleanWithDefault(
+                "recommendations." + configSetting.name,
+                user.getUser().getLuid(),
+                site.getLuid(), false);
+    }
+
+    /**
      * Matches on the enum's name field, so only the two relevance settings qualify for feature
      * gating.
      */
